Every window that lists the composites a portfolio belongs to carries the same title, whichever portfolio it was opened for. Each portfolio name gets its own window, so a user comparing two portfolios has two windows with identical titles and icons, and must work out from elsewhere which is which. The title should identify the portfolio, with its name ahead of the existing wording so that it stays readable when space is tight. A portfolio with no name or a blank one should keep today's title. How windows are identified internally must not change.

The constructor gives the frame two identities. The internal one, set through setName, is the class name followed by a dash and the portfolio's name, and getFrameName returns the same value, so each portfolio name has its own frame name. The one the user reads is set through setTitle, and it is only the resource string under gips.composites.belongings. Nothing about the portfolio goes into it, and the icon is fixed too. The code therefore distinguishes portfolios for the frame manager but not for the person looking at the screen.

Two portfolios named ALPHA and BETA make this concrete. Today their frame names end in -ALPHA and -BETA, while both titles are the bare resource text, whatever the current language makes of it; call it L. With the change the titles become "ALPHA - L" and "BETA - L", and the frame names still end in -ALPHA and -BETA. The value needed is already at hand, since the constructor reads PortfolioType.NAME from portfMo just before it sets the title.

I put the name first, not last. Title bars usually cut long text at the end, and a minimised internal frame probably has even less room for it. With the wording first, the part that gets cut would be the only part that differs between two of these windows. With the name first, the cut falls on the wording they share. The price is that the windows no longer begin with the same words, which I accept because telling them apart is the whole point.

I considered reusing the frame name as the title, as it already contains the portfolio name, but it starts with a fully qualified class name and is no text for a user. Changing the resource string into a pattern with a placeholder is the other obvious route. That would touch every language's resources, and the key may be used by other screens, which I would have to check first. Joining the name and the existing string with a small separator constant keeps the change inside this class and leaves the translated text as it is.

The edge case is a portfolio whose name is missing or blank. Plain concatenation, as the frame name does it, would turn a missing name into the word null, and a blank one would leave a title that opens with a stray dash. In either case the title falls back to L alone, which is what the user gets today. For a usable name I trim surrounding whitespace, so " ALPHA " also reads as "ALPHA - L". I hold the value as an Object and convert it with toString, so the title code does not depend on what type get declares.

The title logic goes into a private static method next to getFrameName, so the constructor still makes one setTitle call. The frame name is deliberately left alone, including how it treats a missing name, because the frame manager probably uses it to find a window that is already open. The repository agent registers this class with GenericOpenFrameFunctor by its class object, and the annotated constructor and getFrameName keep their signatures, so that registration needs no change. The class comment should also say what the title now contains. What remains to be checked is that nothing elsewhere looks these windows up by title.

A test should pin the title for a portfolio named ALPHA as the name, the separator and the resource text in that order, and should show that two differently named portfolios give different titles. It should also cover a null name, an empty one and one made only of spaces, each giving exactly the resource text, and a padded name coming out trimmed. Finally it should assert that getName on the frame still equals getFrameName for the same portfolio, so that the visible title and the internal name stay separate.

@@ -3,6 +3,9 @@
  * view-portfolio-composites right and screen code, reading through the inherited moAccess. OK and
  * Apply are hidden and Cancel takes the Close label, so closing is the only action; since nothing
  * is edited, isModified and commit both return false.
+ *
+ * The title starts with the name of the portfolio, so that frames opened side by side for several
+ * portfolios can be told apart. A portfolio without a usable name gets the plain title.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions;
 
@@ -23,6 +26,9 @@
 
 public class ViewPortfolioCompositeAssignationIFrame extends ATRInternalFrame {
 
+	/** Stands between the portfolio name and the label in the title of the frame. */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	@FrameBuilder
 	public ViewPortfolioCompositeAssignationIFrame(@FrameParameter("portfMo") ManagedObject portfMo) {
 		super(TechUnitRightType.GIPS_VIEW_PTF_COMPOSITES, ScreenCodesType.GIPS_VIEW_PTF_COMPOSITES);
@@ -30,7 +36,7 @@
 		// For a portfolio named X the name is the class name followed by -X, the same value
 		// getFrameName returns, so each portfolio name gets its own frame name.
 		setName(ViewPortfolioCompositeAssignationIFrame.class.getName() + "-" + portfMo.get(PortfolioType.NAME));
-		setTitle(ATRResource.getString("gips.composites.belongings"));
+		setTitle(buildTitle(portfMo));
 		setFrameIcon(IconsResource.getImageIcon("portfolio.charac.composite"));
 		// Supprime les boutons inutiles/inactifs
 		this.btCancel.setText(this.getBtClose().getText());
@@ -42,6 +48,27 @@
 		setPreferredSize(new Dimension(600, 400));
 
 		pack();
+	}
+
+	/**
+	 * Builds the title shown to the user. The portfolio name comes first: when the title is too long
+	 * for the space available, the end is what gets cut, and the label is the same for every portfolio.
+	 *
+	 * @param portfMo the portfolio whose composites are shown
+	 * @return the portfolio name followed by the label, or the label alone if the name is missing or blank
+	 */
+	private static String buildTitle(ManagedObject portfMo) {
+		String label = ATRResource.getString("gips.composites.belongings");
+		Object portfolioName = portfMo.get(PortfolioType.NAME);
+		if (portfolioName == null) {
+			return label;
+		}
+
+		String displayedName = portfolioName.toString().trim();
+		if (displayedName.isEmpty()) {
+			return label;
+		}
+		return displayedName + TITLE_SEPARATOR + label;
 	}
 
 	@FrameName
